If the device clock was ahead and is later set back, the stored stopped time and the last region refresh time lie in the future. The stuck-in-stopped wait and the region refresh then stall until the clock catches up. Both should recover promptly so stops and regions stay current.

Two waits here depend on a stored time, and both assume that this time lies in the past. For the stopped wait, `stoppedExitTimeRecorded` only asks whether the value differs from -1. A time recorded while the clock was ahead therefore counts as recorded, is never overwritten by a later STOPPED point, and keeps the 10 minute wait open until point times pass it. For the region refresh, `timeSinceLastRefresh` becomes negative, and `toDays` of a negative number can never be greater than 1.

Suppose the stored stopped time is 5,000,000 ms and a STOPPED point arrives at 1,000,000 ms with an exit ping due. Today the flag is true and 5,000,000 stays in place. With the new condition the flag is false, so 1,000,000 is written and the wait runs from there. For the refresh, a stored time 10 days ahead gives -10 days today, so nothing happens for another 12 days. With the new condition the refresh runs on this point.

I treat a future stopped time as not recorded, because the existing branch then writes a usable value and needs no second reset path. Calling `setStoppedExitTime(-1)` instead would lose one point before the wait could start again. The comparison uses `currentTime`, the point's own time, because that is the value being stored. For the refresh, running at once is better than only rewriting the stored time, which would delay the regions by two more days. A clock correction of a few seconds can cause one extra refresh, which I accept.

A point that is merely delivered late can also be older than the recorded time. If it is STOPPED with a ping due, it moves the start back to its own time, so the wait can end earlier; that seems acceptable, since the point was itself a due stop. Equal times must still count as recorded, and a refresh age of exactly 0 must not trigger a refresh. Tests should pin down those two boundaries, both future cases, and the unchanged 47 and 48 hour results.

@@ -257,12 +257,14 @@
                     if (newMotion.isMoving) {
                         preferences.setStoppedExitTime(-1)
                     } else {
-                        // -1 means no stopped time has been recorded yet.
+                        // -1 means no stopped time has been recorded yet. A time later than this
+                        // point was recorded while the clock was ahead; it would hold the 10 minute
+                        // wait open until the clock caught up, so it counts as not recorded.
                         val stoppedExitTime = preferences.sharedPreferences().getLong("pilgrimsdk_stopped_exit_time", -1)
-                        val stoppedExitTimeRecorded = stoppedExitTime != -1L
-
-                        // The time is recorded once, on the first STOPPED point where an exit ping
-                        // was due.
+                        val stoppedExitTimeRecorded = stoppedExitTime != -1L && stoppedExitTime <= currentTime
+
+                        // The time is recorded on the first STOPPED point where an exit ping was
+                        // due, and replaced only if it lies ahead of such a point.
                         if (canSendExitLocation && newMotion === BaseSpeedStrategy.MotionState.STOPPED && !stoppedExitTimeRecorded) {
                             preferences.sharedPreferences().edit().putLong("pilgrimsdk_stopped_exit_time", currentTime).apply()
                         }
@@ -516,10 +518,13 @@
         val lastUpdateTimeSinceEpochMillis =
                 preferences.sharedPreferences().getLong("last_regions_update", 0)
         val timeSinceLastRefresh = currentTime - lastUpdateTimeSinceEpochMillis
-        // toDays truncates, so a refresh needs at least two full days: 47 hours gives 1 and is
-        // skipped, 48 hours gives 2 and refreshes. With no stored time, the default of 0 refreshes
-        // at once.
-        if (TimeUnit.MILLISECONDS.toDays(timeSinceLastRefresh) > 1) {
+        // A negative age means the clock was set back after the last refresh. The regions are
+        // refreshed at once then, which also replaces the stored time with the current one.
+        val lastRefreshIsInFuture = timeSinceLastRefresh < 0
+        // toDays truncates, so otherwise a refresh needs at least two full days: 47 hours gives 1
+        // and is skipped, 48 hours gives 2 and refreshes. With no stored time, the default of 0
+        // refreshes at once.
+        if (lastRefreshIsInFuture || TimeUnit.MILLISECONDS.toDays(timeSinceLastRefresh) > 1) {
             val regions = tableProvider.getTable(RegionsTable::class.java)
             val regionsList = regions.allRegions()
             // Regions are regrouped and the returned list is saved before the table is trimmed and
